When a user types an extract group's DSS file name without an extension, such as "data", pressing OK only answers "Invalid file name", without saying what is wrong. A bare name should be accepted and stored as the matching .dss file, so users need not guess the missing ending. Empty paths, bare folders and names with another extension must still be refused as today.

For a local file or network storage, the handler lowercases dssFPart and makes two checks: an empty text gives "File not selected", and anything that does not end in ".dss" gives "Invalid file name". The second check lumps together two different situations. "data.txt" names some other kind of file and deserves a refusal. "data" merely lacks an ending, and only one ending is ever accepted here, so the dialog already knows what the user has to type and still makes them work it out.

I want to complete the name before the checks run, and leave the checks themselves alone. Making the message more explicit would be the smaller step, but the user would still have to retype something that has a single possible answer. Appending ".dss" to everything that fails the check would go too far, because "data.txt" would quietly become "data.txt.dss". So the ending is added only when the last part of the path contains no dot at all. The completed text has to go back into dssFPart, not just into the lowercased copy, since dssFPart is probably what the rest of the handler stores; completing only the copy would pass the check and save a name without its ending.

Take "C:/rts/Data". Today it lowercases to "c:/rts/data", fails the suffix test and is refused with "Invalid file name". With the completion dssFPart becomes "C:/rts/Data.dss", its lowercased form passes, and the user's own capitals survive because only the comparison copy is lowercased. "C:/rts/data.txt" already has a dot in its last part, so it comes back unchanged and is refused exactly as now.

The edges are mostly about where the file name starts. A dot in a folder, as in "C:/rts.v2/data", must not count as an extension, so I look only after the last slash, backslash or colon. A path ending in a separator, or just "C:", has no file name and stays as typed, so it is still refused and does not turn into a file called ".dss". An empty text also stays empty and keeps its own message. A name with leading or trailing blanks is left alone too, since "data .dss" is hardly what anyone means. A name like "run.2024" remains refused: I cannot tell a dotted name from a foreign extension, and refusing is what happens today.

I do not rewrite the text field. If a later check keeps the dialog open, the user still sees what they typed, and the next OK completes it again. ExtractTreePanel creates the dialog itself, and neither constructor call it uses is affected. Tests should pin "data", "C:/rts.v2/data" and a backslash path as completed, "Data.DSS" as untouched, and "", "C:/rts/", "data.txt" and "data " as still refused. It remains to be checked that both adding a group and updating an existing one take the path from dssFPart.

@@ -65,6 +65,9 @@
 		boolean runAsDefault = dialog._cbRunAsDefault.isSelected();
 		if (dialog._dssStorage.isLocalFile() || dialog._dssStorage.showNetworkInfo())
 		{
+			// A name typed without any extension is completed first, so "data" is stored as
+			// "data.dss".
+			dssFPart = addMissingExtension(dssFPart);
 			// The check ignores case: "Data.DSS" lowercases to "data.dss" and passes, while an
 			// empty path or "data.txt" is rejected.
 			String strDSSFPart = dssFPart.toLowerCase();
@@ -73,7 +76,7 @@
 				JOptionPane.showMessageDialog(dialog, "File not selected");
 				return;
 			}
-			boolean noDss = !strDSSFPart.endsWith(".dss");
+			boolean noDss = !strDSSFPart.endsWith(DSS_EXTENSION);
 			if (noDss)
 			{
 				JOptionPane.showMessageDialog(dialog, "Invalid file name");
@@ -134,5 +137,26 @@
 		dialog.dispose();
 	}
 
+	/*
+	 * Returns the path with the DSS extension added when its file name has no extension at all.
+	 * Only the part after the last separator counts, so a dot in a folder name is ignored. A path
+	 * without a file name, a name with surrounding blanks and a name that already contains a dot
+	 * come back unchanged and are left to the caller's checks.
+	 */
+	private static String addMissingExtension(String path)
+	{
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		// A drive such as "C:" is not a file name either.
+		separator = Math.max(separator, path.lastIndexOf(':'));
+		String fileName = path.substring(separator + 1);
+		if (fileName.isEmpty() || !fileName.equals(fileName.trim()))
+			return path;
+		if (fileName.indexOf('.') >= 0)
+			return path;
+		return path + DSS_EXTENSION;
+	}
+
+	private static final String DSS_EXTENSION = ".dss";
+
 	final ExtractGroupDlg dialog;
 }
